The check for whether an item carries an attack damage attribute treats vanilla attributes by name alone. Any vanilla attribute whose key path mentions damage, attack or crit counts. Boots or other gear whose default modifiers include the vanilla fall damage multiplier are reported as damage items. The explicit attack damage comparison never matches, and attack damage is found only through the name test.

Vanilla attributes should be judged against the known attack attributes. The name test should stay for modded attributes, where it is the only signal. Attack damage, attack speed and modded crit-style attributes must keep matching.

Today `isDamageAttribute` unwraps the holder's key and accepts it when `key.equals(Attributes.ATTACK_DAMAGE)` or `isModdedDamageAttribute(key)` is true. The first operand compares a `ResourceKey<Attribute>` with a `Holder<Attribute>`. Those two types are never equal, so that branch is always false. Every match, including attack damage itself, comes from the substring test in `isModdedDamageAttribute`, which looks for "damage", "attack" or "crit" anywhere in the path.

That test runs on every namespace, including vanilla. It is a fair heuristic for mod attributes, because there is no other way to recognise them. For vanilla it is both needless and wrong. The fall damage multiplier has "damage" in its path, so an item whose default modifiers carry only that attribute passes the scan. Through `hasAnyAttackDamageAttribute`, that item is then recorded in `DAMAGE_ITEMS` for the rest of the run. The method name says "attack damage", and a fall damage modifier has nothing to do with attacking.

I split the decision by namespace. A key in the default namespace, found through `ResourceLocation.DEFAULT_NAMESPACE`, is checked against an explicit set of vanilla attack attributes. Any other key still goes through the substring heuristic. To choose the set, I take the vanilla attributes that the current heuristic accepts and drop the one that is plainly not about attacking. That leaves attack damage, attack speed, attack knockback and the sweeping damage ratio. Those four keep their present answer, and only the fall damage multiplier changes. Attack speed has to stay in the set, because callers rely on an attack speed modifier counting as a hit.

For the comparison I use `Holder.is(ResourceKey)` on the `Attributes` constants. That compares the holder's own key with the unwrapped key, which is what the old `equals` call meant to do. I do the checks inside a method rather than building a static collection of holders. A static field would touch the `Attributes` holders when `ItemHelper` initialises, and an inline check keeps class loading as it is now.

Another option would be to tighten the substring test itself, for example by matching whole underscore-separated words. That still lets "fall_damage_multiplier" through, because "damage" is a whole word in it. It would also risk dropping modded names like a "critical" attribute that match today. Keeping the heuristic but limiting it to non-vanilla keys fixes the false positive and leaves the modded behaviour alone.

Two examples show the change. An item whose default modifiers hold only `Attributes.ATTACK_SPEED` has a vanilla key whose path contains "attack". Today it passes the substring test. Afterwards it is in the vanilla set, so `hasAnyAttackDamageAttribute` still returns true. An item whose default modifiers hold only the vanilla fall damage multiplier returns true today because of "damage". Afterwards the key is vanilla and not in the set, so the result is false. A modded key such as one with path "crit_chance" is unchanged and still matches. A path like "max_health" is still false either way.

Edge cases follow from the split. A direct holder without a key still yields false, because the filter only runs on a present key. A mod that registers its own attribute under the vanilla namespace now needs to be in the set to count. I accept that, since such keys should not be ambiguous. The cache sets are unaffected except that they record the corrected answer. Nothing is persisted, so nothing stored depends on the old result. The comments on `isDamageAttribute`, on the substring test and in the class header all describe the old all-namespace behaviour, so I update them.

A test should check several cases. A stack with only the vanilla fall damage multiplier should give false. Attack knockback and the sweeping damage ratio should give true. The existing attack damage, attack speed, crit_chance and max_health cases should keep their results. The crit_chance helper probably builds its key under the mod's own namespace rather than the vanilla one, which still has to be checked. Each new case should use a distinct item, because results are cached per item.

@@ -1,6 +1,7 @@
 /*
  * Builds main-hand attack attribute modifiers, and tells per item type whether its default
- * attribute modifiers include a damage-related attribute. hasAnyAttackDamageAttribute scans an
+ * attribute modifiers include a damage-related attribute (a vanilla attack attribute, or a
+ * modded one named after damage, attack or crit). hasAnyAttackDamageAttribute scans an
  * item once, puts a positive result in one concurrent set and marks the item in another, so later
  * calls only read the sets. getItemEnchantment looks up an enchantment key through the player's
  * level registries.
@@ -14,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -80,15 +82,29 @@
 
     private static boolean isDamageAttribute(Holder<Attribute> attribute) {
         // Only attributes with a registry key can match; a direct holder with no key yields false.
+        // Vanilla keys are checked against the known attack attributes, so vanilla attributes such
+        // as the fall damage multiplier do not pass the name test; other namespaces fall back to it.
         return attribute.unwrapKey()
-                .filter(key -> key.equals(Attributes.ATTACK_DAMAGE) || isModdedDamageAttribute(key))
+                .filter(key -> isVanillaKey(key) ? isVanillaAttackAttribute(key) : isModdedDamageAttribute(key))
                 .isPresent();
+    }
+
+    private static boolean isVanillaKey(ResourceKey<Attribute> key) {
+        return ResourceLocation.DEFAULT_NAMESPACE.equals(key.location().getNamespace());
+    }
+
+    private static boolean isVanillaAttackAttribute(ResourceKey<Attribute> key) {
+        // Holder.is compares the holder's own key; a key is never equal to a holder itself.
+        return Attributes.ATTACK_DAMAGE.is(key)
+                || Attributes.ATTACK_SPEED.is(key)
+                || Attributes.ATTACK_KNOCKBACK.is(key)
+                || Attributes.SWEEPING_DAMAGE_RATIO.is(key);
     }
 
     private static boolean isModdedDamageAttribute(ResourceKey<Attribute> key) {
         String path = key.location().getPath();
-        // This is a plain substring test on the key path, so any path containing one of the three
-        // words matches, such as attack_speed.
+        // This is a plain substring test on the path of a non-vanilla key, so any such path
+        // containing one of the three words matches, such as a modded attack_speed.
         return path.contains("damage") || path.contains("attack") || path.contains("crit");
     }
 
